A buffer node that stands for several buffers only ever spells out two names. From three on it shows just a count, so users cannot tell which buffers share the cell even when the diagram has room. Let callers choose per node, through setMaxListedNames, how many names may be listed before the count takes over. Nodes that never set it must keep today's labels.

The label is built in updateLabel, and the point where it switches from names to a count is a literal 2 written into both conditions. Two tags are listed with a break after each name, and anything above two becomes a count. That suits a cramped diagram, but a view with more space has no way to ask for a third or fourth name, and a very dense one cannot ask for the count sooner. The information is there in the tags; only the fixed threshold hides it.

I want the threshold to be state on the node, starting at 2, with a setter that rebuilds the label straight away. A constructor parameter is the obvious alternative, but there are already two constructors, and the callers in Grouping, Grouping2 and PlLayoutController use them with only buffers or a port. Extra overloads would double that surface for a display preference. Grouping2 also creates a node from one item and then adds members, so the limit has to persist on the node and be consulted each time the label is rebuilt, not used once at construction. A field initialiser runs before the constructor body, so the first label already sees the value 2.

Take three buffers named a, b and c. Today the label is "3 buffers", and with the default limit it still is. After setting the limit to 3 it becomes "a<br>b<br>c<br>", in the same format two names get now, trailing break included. In the other direction, buffers a and b give "a<br>b<br>" today; with a limit of 1 they give "2 buffers".

The subtle case is a single tag with a low limit. If the count branch simply compared the size with the limit, a limit of 0 would turn one buffer into "1 buffers". I therefore make that branch ask only whether there is more than one tag, which is enough because the listing branch has already taken every size within the limit. A lone tag always falls through to the last branch and shows its name. This also gives every int a sensible meaning: anything below 2 collapses all shared nodes to a count, so I see no reason to reject values. A large limit can produce a tall label, which is the caller's decision. The comment on updateLabel states the old fixed numbers and has to be reworded.

PlLayoutController builds fresh nodes from the same data to find existing ones, and those will carry the default limit, so the limit must stay a display matter and play no part in equality. A test should pin the default labels for one, two and three tags, the three-name listing at limit 3, the count for two tags at limit 1, the plain name for one tag at limit 0, and that a member added after the limit is raised is still listed by name.

@@ -22,6 +22,11 @@
      */
     private Integer column;
     private Integer row;
+
+    /**
+     * Largest number of tags whose names are all listed in the label; above it a count is shown.
+     */
+    private int maxListedNames = 2;
 
     public BufferNode(ArrayList<Buffer> set) {
 
@@ -54,20 +59,35 @@
         updateLabel();
     }
 
+    public int getMaxListedNames() {
+        return maxListedNames;
+    }
+
     /**
-     * One tag shows its name, two show both names on separate HTML lines, and three or more show a
-     * count such as 5 buffers.
+     * Sets how many names the label may list before it falls back to a count, and refreshes the
+     * label. The default is 2. With a value below 2 every node with several tags shows a count; a
+     * single tag always shows its name.
+     */
+    public void setMaxListedNames(int maxListedNames) {
+
+        this.maxListedNames = maxListedNames;
+        updateLabel();
+    }
+
+    /**
+     * One tag shows its name. Several tags show all their names on separate HTML lines while there
+     * are no more than maxListedNames of them, and otherwise a count such as 5 buffers.
      */
     private void updateLabel() {
 
         int size = getTags().size();
-        if(size > 1 && size <= 2) {
+        if(size > 1 && size <= maxListedNames) {
             StringBuilder sb = new StringBuilder();
             getTags().forEach((t) -> {
                 sb.append(t.getName() + "<br>");
             });
             setLabel(sb.toString());
-        } else if(size > 2) {
+        } else if(size > 1) {
             setLabel(size + " buffers");
 
         } else {
